The order list shows rows but nothing can be done with them. On a TV the user moves through the list with a remote: a row can't take focus, the current row isn't highlighted, and pressing OK does nothing. The screen that hosts the list has no way to learn which order was focused or chosen, so it can't show details or act on it.

Rows should be reachable with the D-pad, and the focused row should show the selected state of its layout. The host should be told which order, and at which position, was focused or clicked. A row whose data is no longer in the list should report nothing.

Right now the adapter only displays data. `onCreateViewHolder` inflates `orders_list_item` and returns a `ViewHolder`. `onBindViewHolder` copies the bean's strings into the text views. The holder stores the inflated row in `root`, but nothing reads it and nothing is attached to it. Unless the layout itself marks the row as focusable, a remote's D-pad has nothing to land on. Even if it did, no click or focus event would reach any code that knows which `OrderBean` the row shows. That is a real gap for a list of orders on a TV, where moving and pressing OK is the only way to interact.

What I want is a small listener type the hosting screen can register on the adapter. It gets two callbacks, one when a row is clicked and one when a row gains focus. Both receive the position and the bean. Having both matters on TV: focus moves as the user scrolls, and a host may want to preview the focused order. A click is the explicit choice. I'll declare the type inside the adapter, since it only makes sense for this list. Registration goes through a setter rather than a new constructor argument. That way the existing two-argument constructor keeps working for every current caller, and a host that never registers anything sees the same behaviour as today, apart from the rows becoming focusable and being marked selected while they have focus.

The main decision is where to attach the Android listeners. I could set them in `onBindViewHolder`, where the position is at hand. But that creates new anonymous listener objects every time a row is rebound during scrolling. It also bakes a bind-time position into the closure, and that position goes stale as soon as items move. I'll attach them once in `onCreateViewHolder`. At event time each one asks the holder for `getAdapterPosition()`, which gives the holder's current place in the adapter's data. This is the pattern RecyclerView is built for, and it also gives the unused `root` field a purpose.

To make the rows navigable I call `setFocusable(true)` on `root`. In the focus listener I mirror focus into `setSelected(hasFocus)`. That way any `state_selected` selector the row background or text colours use shows which row has focus. Rows without such a selector look the same as before. Focus highlighting itself stays a layout concern, because the adapter has no drawables of its own. I'll call `setSelected` even when no listener is registered, because the highlight is wanted whether or not the host listens.

Looking up the bean needs care in two cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. Second, the header comment already says the list is held by reference. If a caller shrinks it without notifying the adapter, a stale position can point past its end. I'll put both checks in one private helper that returns `null` when the position is `NO_POSITION` or not below `attendList.size()`. Both callbacks then fire only when there is a real bean. The alternative of catching `IndexOutOfBoundsException` would hide genuine bugs elsewhere, so I prefer the explicit bound. The listener field is read at event time, not captured at creation, so a host can register or replace the listener after the RecyclerView already has holders, and passing `null` turns reporting off again.

On a lost-focus event I only clear the selected state and call nothing. The next row's gain-focus event already tells the host where focus went, so a separate "lost" callback would just duplicate it. This keeps the interface to two methods.

Take an example. The list holds three orders and focus sits on the first row. The user presses down, then OK. Today the first row probably never had focus, pressing down does nothing inside the list, and OK does nothing. With the new lines, the first row gaining focus calls `onOrderFocus(0, first bean)` and marks it selected. Pressing down clears that row's selected state and calls `onOrderFocus(1, second bean)`. OK then calls `onOrderClick(1, second bean)`.

In a second example, the host removes the last order and calls `notifyItemRemoved(2)`. That row may still take a stray click while its removal animation runs. Its `getAdapterPosition()` is then `NO_POSITION`, so the helper returns `null` and no callback fires. In another case the host clears `attendList` and forgets to notify. A click on a row whose position is still 1 fails the `position < size()` bound, and again nothing is reported instead of the adapter throwing. Today no click is reported at all in either case, so there is no behaviour to preserve there.

Beyond the code, the header comment should mention that rows are now focusable and report clicks and focus, so it keeps describing the class accurately. `onBindViewHolder` doesn't change. Its comment about `get` staying in range still holds, because binding still uses the position RecyclerView hands it. No new imports are needed: `View` is already imported, and `View.OnClickListener`, `View.OnFocusChangeListener` and `RecyclerView.NO_POSITION` come with classes the file already uses. Holders are still created one per row, so creation-time listeners add no cost per bind.

A test should pin down several things, with a RecyclerView hosting a few beans. A click on row n reports position n and the bean at index n. Focus gain on a row reports it and sets `isSelected()` to true, and focus loss sets it back to false without a callback. Clicks and focus events produce no callback when no listener is set or when the listener is reset to `null`. A holder whose adapter position is `NO_POSITION`, or whose position is past the end of a shrunken list, triggers no callback and no exception.

@@ -3,7 +3,9 @@
  * orders_list_item row per holder, and the holder's constructor fills its view fields through
  * ButterKnife. onBindViewHolder then copies one bean's values into those views each time a row is
  * shown or reused. The list is kept by reference, so changes made to it appear only after the
- * adapter is notified.
+ * adapter is notified. Rows are focusable so they can be reached with a remote or keyboard; the
+ * focused row is marked selected, and clicks and focus changes are reported, with the row's
+ * position and bean, to the listener set through setOnOrderItemListener.
  */
 package cn.melveren.tvbusiness.orders.adapter;
 
@@ -26,10 +28,25 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private List<OrderBean> attendList;
     private Context context;
+    private OnOrderItemListener listener;
 
     public OrderListAdapter(Context context, List<OrderBean> attendList) {
         this.context = context;
         this.attendList = attendList;
+    }
+
+    /**
+     * Receives the order under a row when the row is clicked, or when it gains focus while the
+     * user moves through the list with a remote or keyboard.
+     */
+    public interface OnOrderItemListener {
+        void onOrderClick(int position, OrderBean bean);
+
+        void onOrderFocus(int position, OrderBean bean);
+    }
+
+    public void setOnOrderItemListener(OnOrderItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +69,48 @@
         return attendList.size();
     }
 
+    // Returns the bean the holder currently shows, or null while the holder has no adapter
+    // position or when the list was shrunk without notifying the adapter.
+    private OrderBean findBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= attendList.size()) {
+            return null;
+        }
+        return attendList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position when the event happens,
+        // so they stay correct when the row is rebound or moves.
+        viewHolder.root.setFocusable(true);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderBean bean = findBean(viewHolder);
+                if (bean != null && listener != null) {
+                    listener.onOrderClick(viewHolder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        viewHolder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setSelected(hasFocus);
+                if (!hasFocus) {
+                    return;
+                }
+                OrderBean bean = findBean(viewHolder);
+                if (bean != null && listener != null) {
+                    listener.onOrderFocus(viewHolder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
